When a list or detail screen asks for data while the phone is offline, the request is dropped. The "当前无网络" notice appears, and its "设置" button sends the user to the system settings. When they turn the network back on and return, nothing happens. The screen stays empty until they leave it and come back, or trigger the load some other way.

A request refused for lack of network should be kept. If the user went to the settings from the notice and comes back online, the request should start by itself. If the user taps "知道了", the request should be dropped as before.

Subclasses of the base fragment load their data through `MyHttpAsyncTask.executeProxy`. When `NetUtil.checkoutNet` reports no network, `executeProxy` does four things. It shows `noticeNoNetDialog`, dismisses the attention dialog, returns null and never calls `execute`. The task object is then simply forgotten. The notice has two buttons. "知道了" (`setPositiveMethod`) closes the dialogs. "设置" (`setNagivMethod`) closes them too and starts the airplane-mode settings activity.

The second button is where the gap lies. The only reason to offer a settings shortcut is so the user can fix the connection. Yet nothing in the fragment reacts when the user returns. Subclasses start their loads from `initData`, which runs once from `onActivityCreated`. Coming back from another activity does not repeat that, so a screen like the order list or the "my" page probably stays blank after the network is restored.

The refused task is a good thing to keep. It was never executed, so it is still in the `PENDING` state, and an `AsyncTask` in that state can still be executed exactly once. Keeping the task together with the params it was given is therefore enough to replay the same request later. No subclass has to rebuild it, and no subclass has to change.

I keep the request as a `Runnable` in a private field, `pendingNetRequest`, alongside a flag `waitingForNetSettings`. A `Runnable` avoids storing a `Params[]` that the outer fragment would have to cast back to the task's own type parameter. The closure is built inside the generic inner class, where `Params` is known, by a small private method `keepForRetry`. Its `run` calls the final `execute(params)` of the task. Because `params` must be captured by the anonymous class, the parameter of `keepForRetry` is `final`, and the varargs parameter of `executeProxy` becomes `final` as well. That changes nothing for callers.

The retry is tied to the "设置" button on purpose. I could retry on every `onResume` whenever something is pending, but a user who tapped "知道了" has accepted that the load did not happen. Firing a request behind their back later would be surprising. So `setPositiveMethod` clears the pending request. `setNagivMethod` sets `waitingForNetSettings` just before it starts the settings intent. `onResume` then calls `retryPendingRequest`, which does nothing unless both the flag is set and a request is kept.

I also considered listening for connectivity broadcasts instead of using `onResume`. That would need a receiver to register and unregister, and it would fire while the user is still in the settings screen, with this fragment paused. Returning to the fragment is the moment the user expects the screen to fill. `onResume` is exactly that moment and needs nothing new.

When the user comes back and `NetUtil.checkoutNet` is true, `retryPendingRequest` copies the runnable, clears both fields and then runs it. The fields are cleared first so that a subclass's `onPreExecute` or a nested `executeProxy` sees a clean state. When there is still no network, the kept request stays and the flag drops back to false, and `noticeNoNetDialog` is shown again. The user then gets the same choice: "设置" to try again, or "知道了" to give up. Showing the notice again matches what `executeProxy` itself does offline, so the behaviour stays consistent.

The runnable checks `isCancelled()` and `getStatus() == AsyncTask.Status.PENDING` before it calls `execute`. A subclass might have cancelled the task in the meantime. Without the status check, calling `execute` on a task that somehow already ran would throw `IllegalStateException` in `onResume`, which is a far worse place for a crash than the original call site.

Only one request is kept. If a fragment calls `executeProxy` again while offline, for example on a pull-to-refresh, the newer refused task replaces the older one. Those are almost always the same load, and running both on return would load the same data twice. Fragments that fire two different requests at start-up offline will only get the later one replayed. I note that in the comment on `keepForRetry` so it is not a surprise.

`onDestroy` clears the kept request. The task is an inner class of the fragment, and its subclasses probably touch views in `onPostExecute`. Keeping it past the fragment's life would hold the fragment and risk running against a dead view hierarchy. `onPause` keeps clearing the shared memory cache as before. The new `onResume` and `onDestroy` call their super methods, so the lifecycle otherwise stays the same.

The return value of `executeProxy` does not change. Online it is still whatever `execute` returns. Offline it is still null, because the replay happens later and asynchronously. Callers that already handle null keep working. The attention dialog is still dismissed offline. The retry does not reopen it, because showing it is the subclass's job before it calls `executeProxy`.

Take an example. A fragment calls `new SomeTask().executeProxy(page)` with page 1 while offline. Today the notice appears, `executeProxy` returns null, and after "设置", enabling Wi-Fi and pressing back, nothing loads. With the new code, the same call still returns null and shows the notice, but the task with page 1 is kept. After "设置" the flag is true. On return with Wi-Fi on, `onResume` finds the network, clears the state and runs `execute(1)`, and `onPostExecute` fills the screen. If the user had tapped "知道了" instead, the kept task is dropped and the return does nothing, exactly as today.

The comments need to follow. The class header says `executeProxy` starts a task only with a network. It should also say that a refused task is replayed after a trip to the settings. The comment on the dialog callbacks should name the new clearing and flag setting, and the javadoc of `executeProxy` should mention the kept task.

A test should pin down several cases. Offline `executeProxy` returns null and keeps the task. After `setNagivMethod` and an online `onResume`, the task's `doInBackground` runs exactly once. An offline `onResume` after "设置" shows the notice again without running anything. After `setPositiveMethod`, a later online `onResume` runs nothing. A cancelled kept task is never executed.

@@ -4,7 +4,8 @@
  * option sets. onCreateView gets the layout from the subclass's initView, and onActivityCreated
  * then calls initData, so data loading starts after the views exist. dealWithWrongCode handles
  * server result codes. MyHttpAsyncTask.executeProxy starts a task only when a network is
- * available.
+ * available. A task refused for lack of network is kept, and if the user opens the settings from
+ * the no-network dialog, it is started when this fragment resumes with a network.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
@@ -48,6 +49,12 @@
 	protected DisplayImageOptions optionsCoach;
 	protected boolean havaData = true;
 	protected ImageLoader imageLoader;
+	/**
+	 * The last request refused by executeProxy for lack of network. It is started once when this
+	 * fragment resumes after the user went to the settings from the no-network dialog.
+	 */
+	private Runnable pendingNetRequest;
+	private boolean waitingForNetSettings = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +93,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		retryPendingRequest();
+	}
+
+	@Override
 	public void onPause() {
 		// ImageLoader.getInstance returns a shared instance, so pausing any of these fragments
 		// clears memory-cached bitmaps for every screen.
 		imageLoader.clearMemoryCache();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A kept request must not outlive the fragment whose views it would fill.
+		clearPendingRequest();
+		super.onDestroy();
 	}
 
 	public abstract void initData();
@@ -129,9 +149,33 @@
 		sqLiteDao.changeAllIsApplyNew();
 	}
 
+	/**
+	 * Starts the request kept by executeProxy once the user is back from the network settings. If
+	 * there is still no network, the no-network dialog is shown again and the request stays kept.
+	 */
+	private void retryPendingRequest() {
+		if (!waitingForNetSettings || pendingNetRequest == null) {
+			return;
+		}
+		if (NetUtil.checkoutNet(ctx.getApplicationContext())) {
+			Runnable request = pendingNetRequest;
+			clearPendingRequest();
+			request.run();
+		} else {
+			waitingForNetSettings = false;
+			noticeNoNetDialog.show();
+		}
+	}
+
+	private void clearPendingRequest() {
+		pendingNetRequest = null;
+		waitingForNetSettings = false;
+	}
+
 	private void initNoticeDialog() {
 		// Both callbacks close the attention dialog if it is showing and close this notice.
-		// setNagivMethod also opens the system airplane-mode settings.
+		// setPositiveMethod drops the kept request. setNagivMethod keeps it for a retry on
+		// resume and opens the system airplane-mode settings.
 		noticeNoNetDialog = new MyNoticeDialog(ctx, "当前无网络", "知道了", "设置") {
 
 			@Override
@@ -140,6 +184,7 @@
 					BaseMainFragment.this.dialog.dismiss();
 				}
 				noticeNoNetDialog.dismiss();
+				clearPendingRequest();
 			}
 
 			@Override
@@ -148,6 +193,7 @@
 					BaseMainFragment.this.dialog.dismiss();
 				}
 				noticeNoNetDialog.dismiss();
+				waitingForNetSettings = true;
 				Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 				BaseMainFragment.this.startActivity(intent);
 			}
@@ -157,19 +203,37 @@
 	protected abstract class MyHttpAsyncTask<Params> extends AsyncTask<Params, Void, Object> {
 
 		/**
-		 * Without a network the task is not run: the no-network dialog appears, the attention
-		 * dialog is closed, and null is returned, so callers must handle null.
+		 * Without a network the task is not run now: it is kept with its params, the no-network
+		 * dialog appears, the attention dialog is closed, and null is returned, so callers must
+		 * handle null. The kept task runs later only if the user chooses the settings button and
+		 * comes back with a network.
 		 */
-		public AsyncTask<Params, Void, Object> executeProxy(Params... params) {
+		public AsyncTask<Params, Void, Object> executeProxy(final Params... params) {
 			if (NetUtil.checkoutNet(ctx.getApplicationContext())) {
 				return super.execute(params);
 			} else {
+				keepForRetry(params);
 				noticeNoNetDialog.show();
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				return null;
 			}
+		}
+
+		/**
+		 * Keeps this still pending task so that retryPendingRequest can start it. Only one request
+		 * is kept: a newer refused task replaces an older one.
+		 */
+		private void keepForRetry(final Params[] params) {
+			pendingNetRequest = new Runnable() {
+				@Override
+				public void run() {
+					if (!isCancelled() && getStatus() == AsyncTask.Status.PENDING) {
+						execute(params);
+					}
+				}
+			};
 		}
 
 		/**
